History screens that show scans a page at a time have no way to read only part of a history query's cursor. Converting a cursor always reads every remaining row. The conversion should be able to stop after a given number of entries. The cursor must then stay on the last row read, so the next page can pick up exactly where the previous one stopped.

Today readEntries resolves the seven column indexes and then loops on cursor.moveToNext() until the cursor is exhausted. It builds one HistoryEntry per row. The loop has no bound, so a caller that wants the first twenty scans must read the whole result. The only alternative is a narrower query, which means a second round trip to the database. The method already reads from wherever the cursor stands and leaves closing to the caller. That makes it a natural fit for paging: read a batch, display it, call again with the same cursor. The only thing missing is a way to stop early.

I want a second overload that takes a maximum entry count. The existing single-argument method delegates to it with Integer.MAX_VALUE. HistoryQueryCallable calls y_2.readEntries(cursor) and keeps compiling, and it behaves exactly as before. A cursor's count is an int, so it can never yield more than Integer.MAX_VALUE rows, and the bound never bites. I prefer this to adding a LIMIT to the SQL. The callables build their queries elsewhere, and a query-side limit would not let one open cursor be consumed in several batches.

The order inside the loop condition matters. The test entries.size() < maxEntries has to come before cursor.moveToNext(). If it came after, reaching the limit would still advance the cursor onto a row that is never converted, and the next batch would silently skip it. With the size check first, the cursor stays on the last row that became an entry, and a following call's moveToNext lands on the first unread row. The initial capacity becomes Math.min(cursor.getCount(), maxEntries). A small page over a large cursor therefore does not allocate room for every row, while getCount still only sizes the list. A negative maximum has no sensible meaning, so it throws IllegalArgumentException. Zero is allowed: it returns an empty list without moving the cursor, though the column indexes are still resolved, so a cursor missing a column still throws as before. The comment that says every row is read has to be reworded to say rows are read up to the limit.

Take a cursor over five rows positioned before the first. Today readEntries(cursor) returns five entries and leaves the cursor after the last row. With the new lines, readEntries(cursor, 2) returns the first two entries and leaves the cursor on row index 1. A second readEntries(cursor, 2) returns rows 2 and 3, and a third returns only row 4, because moveToNext fails after it. readEntries(cursor, 0) returns an empty list with the cursor still before the first row. readEntries(cursor, -1) throws before any index is resolved.

A test should pin down exactly these cases. It should check that consecutive bounded calls over one cursor return all rows once, in order, with none skipped or duplicated. It should check that a limit larger than the remaining rows returns just the remainder. It should also check that the single-argument form still drains the cursor completely.

@@ -35,6 +35,18 @@
 
     /** Reads every row of a barcode_history_item query into entries, in the cursor's order. */
     public static List<HistoryEntry> readEntries(Cursor cursor) {
+        return readEntries(cursor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most maxEntries rows of a barcode_history_item query into entries, in the cursor's
+     * order. The cursor is left on the last row read, so a later call with the same cursor
+     * continues with the first row not yet read.
+     */
+    public static List<HistoryEntry> readEntries(Cursor cursor, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries < 0: " + maxEntries);
+        }
         // All seven indexes are resolved once, before the loop, so each row is read by position
         // only.
         int rawBytesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rawBytes");
@@ -44,11 +56,13 @@
         int isTemporaryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isTemporary");
         int isGs1MessageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isGs1Message");
         int uuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
-        // getCount only sizes the list up front; rows are still added one by one.
-        List<HistoryEntry> entries = new ArrayList<>(cursor.getCount());
+        // getCount only sizes the list up front, never beyond maxEntries; rows are still added one
+        // by one.
+        List<HistoryEntry> entries = new ArrayList<>(Math.min(cursor.getCount(), maxEntries));
         // moveToNext starts from wherever the cursor stands; a fresh cursor sits before the first
-        // row, so every row is read.
-        while (cursor.moveToNext()) {
+        // row, so every row is read up to maxEntries. The size is checked first so that reaching
+        // the limit does not move the cursor past a row that is not read.
+        while (entries.size() < maxEntries && cursor.moveToNext()) {
             byte[] rawBytes = cursor.isNull(rawBytesIndex) ? null : cursor.getBlob(rawBytesIndex);
             // The column holds milliseconds since the epoch: 0 gives the epoch itself, and a null
             // column gives a null date.
